Tapping the logout row in the user centre logs the user out immediately. The stored session is wiped, the login screen opens and the main screen closes, with no chance to back out. Because the row sits among ordinary navigation rows, a stray tap is enough to lose the session and force a fresh login. Logging out should ask for confirmation first. Cancelling must leave the session untouched, and confirming should behave exactly as logout does today. Repeated taps should not stack prompts, and the prompt should not linger after the tab is hidden or the view goes away.

Right now the `login_out` case in `onClick` does all the work inline. It sets `userSession.userid` and `userSession.phone` to null, saves the object back under the "user" key with `SharedPreferencesUtil.putBean`, starts `LoginAct`, calls `MainActivity.ThisFinish()` and clears `MainActivity.mainActivity`. Nothing sits between the tap and the destructive part. The session is also saved before any new screen appears, so there is no later point where a mistaken tap can be undone.

I think this is a real gap in this screen, not a matter of taste. `login_out` is wired up next to `myclass_R`, `advice_R`, `update_R`, `xieyi_R`, `about_R`, `school_R` and `lianxiphone_R`, and all of those simply open another screen or a contact dialog. A user scrolling or tapping through the centre has no reason to expect that one of these rows is irreversible. Pressing back afterwards does not help either, because the main activity has already been finished.

My fix is to split the case into two steps. The click only opens a confirmation dialog. The existing logout body moves unchanged into a private `doLogout()`, which runs only from the dialog's positive button. Keeping the body as it is matters: the order of saving the session, starting the login screen and then finishing the main activity is what the existing comment describes, and anything that depends on it must behave exactly as before once the user confirms. I carry that comment along with the moved lines.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already uses plain Android framework classes, and the fragment has no other dialog machinery to reuse, so this adds no new library. I also do not want to add string resources in another file. The screen is localized (the student-number label comes from `R.string.studentid_text`), so hard-coding a sentence in one language would be a step backwards. The dialog therefore uses the logout row's own text, `login_out.getText()`, as its message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those system labels are translated by the platform, and the row text is whatever the layout already shows the user. The prompt reads in the same language as the button that raised it.

I consider and reject one other approach: a second tap within a short window, or a toast saying "tap again to log out". That pattern suits back-press handling, not a row in a settings list. It also needs a timestamp field and a toast text that does not exist. A dialog with explicit OK and Cancel is clearer and needs no new text.

Repeated taps are the first edge case. Today a quick double tap runs the logout body twice. On the second run `userid` and `phone` are already null, so saving is harmless, but `startActivity` can fire twice before the main activity finishes, which can stack two login screens. With the new code `showLogoutDialog()` returns early when `logoutDialog` is non-null and `isShowing()`, so only one prompt can exist. After the prompt is answered, the positive button runs `doLogout()`. The result is at most one logout per confirmation.

The second edge case is the fragment being detached when the click arrives. `AlertDialog.Builder` needs a context, so `showLogoutDialog()` returns without doing anything when `getActivity()` is null. The old code would have passed a null context to `new Intent(...)` in that state. The new path simply ignores the tap, which is the kinder outcome.

The dialog also has a lifecycle, and the old code never needed to think about one. The host switches tabs by show/hide, which is why `onHiddenChanged` exists here. If a user opens the prompt and another tab then becomes visible, the prompt would float over an unrelated screen. I give the `hidden` branch of `onHiddenChanged` an else that calls a small `dismissLogoutDialog()`. The existing refetch on `!hidden` stays exactly as it is. I update the Javadoc on that method because it currently talks only about the refetch.

A dialog that is still showing when the fragment's view is torn down, for example on a configuration change, leaks its window. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then dismisses and forgets the dialog. `onDestroyView` is a public lifecycle method on the framework fragment classes that `BaseFragment` probably extends. It is probably not declared final there, but that still has to be checked when building. `dismissLogoutDialog()` always sets the field back to null, so a later `showLogoutDialog()` builds a fresh dialog against the current activity and never reuses one tied to a dead window.

Walking through a single tap on `login_out`: under the present lines the session object becomes userid null and phone null, it is persisted, `LoginAct` opens and the main activity finishes, all in one go. Under the new lines the same tap shows a dialog whose message is the row's label, with OK and Cancel. If the user presses Cancel, or taps outside the dialog because `setCancelable(true)` is set, `userSession` keeps its userid and phone, nothing is written under "user", and the screen stays where it was. If the user presses OK, `AlertDialog` dismisses itself and `doLogout()` performs exactly the old sequence.

In the second scenario the user opens the prompt and then switches to another tab. Under the present code there is no prompt, so this cannot happen. Under the new code `onHiddenChanged(true)` dismisses the dialog, and when the tab is shown again `onHiddenChanged(false)` refetches as before, with no prompt left over. The user has to tap logout again to get a new one.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` signature. That is distinct from the fragment's own `View.OnClickListener.onClick(View)`, so there is no clash, and I write the interface as `DialogInterface.OnClickListener` to make that plain. Calling `doLogout()` from inside them reaches the outer private method, as Java allows.

Besides the moved body and the new lifecycle hooks, two imports and one field are needed. The header comment at the top of the class says that "logout clears the shared session before returning to login", and the confirmation step would make that incomplete, so I rewrite that sentence to say that only a confirmed logout clears the session and that the prompt is dismissed when the tab hides or the view is destroyed. The field comment on `userSession` still holds, because `doLogout()` still mutates and re-saves the same instance.

Existing callers only construct the fragment with `new CenterFragment()`, and nothing about construction changes. A test worth adding drives the fragment with a real activity and checks four things. Clicking the logout row leaves the "user" bean's userid and phone unchanged and shows exactly one dialog, even after a second click. Cancelling keeps the session. Confirming nulls userid and phone and starts `LoginAct`. Hiding the fragment while the prompt is open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * permission, sets up pull-to-refresh and wires every row's clicks. Profile data is fetched
  * through NetWorkUtil.MyCenter on every resume, whenever the fragment is shown again and on
  * pull-down. The result returns through the RetrofitListener callbacks, which fill the avatar,
- * name, age, sex and student number. The loaded MyCenterBean is kept for the school link, and
- * logout clears the shared session before returning to login.
+ * name, age, sex and student number. The loaded MyCenterBean is kept for the school link.
+ * Tapping logout first asks for confirmation in a dialog; only a confirmed logout clears the
+ * shared session before returning to login. The prompt is dismissed whenever the tab is hidden
+ * or the fragment's view is destroyed, so it never outlives the screen that raised it.
  */
 package com.elvovo.project.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +59,8 @@
     private MyCenterBean myCenterBean;
     private Intent intent;
     private SmartRefreshLayout mRefreshLayout;
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
     @Override
     protected void initFgBaseView(View view) {
         // This one session object supplies userid for every fetch and phone for the switch screen.
@@ -118,13 +124,16 @@
 
     /**
      * When the host switches fragments by show/hide, onResume does not fire again, so this refetch
-     * is what updates the screen each time the tab becomes visible.
+     * is what updates the screen each time the tab becomes visible. When the tab is hidden, an
+     * open logout confirmation is dismissed so it does not float over another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             GetData();
+        } else {
+            dismissLogoutDialog();
         }
     }
 
@@ -132,6 +141,16 @@
     public void onResume() {
         super.onResume();
         GetData();
+    }
+
+    /**
+     * A dialog still showing when the view goes away would leak its window, so it is dismissed
+     * and forgotten here; the next logout tap builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLogoutDialog();
     }
 
     /**
@@ -236,16 +255,8 @@
                 startActivity(intent);
                 break;
             case R.id.login_out:
-                // Only userid and phone are cleared, and the object is saved back under the same
-                // "user" key, so the next read of the session sees a logged-out user. The login
-                // screen starts before MainActivity is finished and its static reference dropped.
-                userSession.userid = null;
-                userSession.phone = null;
-                SharedPreferencesUtil.putBean(getActivity(), "user", userSession);
-                intent = new Intent(getActivity(), LoginAct.class);
-                startActivity(intent);
-                MainActivity.ThisFinish();
-                MainActivity.mainActivity = null;
+                // Nothing is cleared here; the session only changes once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.school_R:
                 // 个人中心数据尚未加载时不跳转
@@ -268,6 +279,65 @@
 
 
     /**
+     * Asks the user to confirm before the session is cleared. The message reuses the logout row's
+     * own text and the buttons use the system OK and Cancel labels, so the prompt follows the
+     * screen's language without new string resources. A second tap while the prompt is already
+     * up does nothing, so at most one prompt is ever open.
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(login_out.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout prompt if it is showing and drops the reference either way.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms in the logout prompt.
+     */
+    private void doLogout() {
+        logoutDialog = null;
+        // Only userid and phone are cleared, and the object is saved back under the same
+        // "user" key, so the next read of the session sees a logged-out user. The login
+        // screen starts before MainActivity is finished and its static reference dropped.
+        userSession.userid = null;
+        userSession.phone = null;
+        SharedPreferencesUtil.putBean(getActivity(), "user", userSession);
+        intent = new Intent(getActivity(), LoginAct.class);
+        startActivity(intent);
+        MainActivity.ThisFinish();
+        MainActivity.mainActivity = null;
+    }
+
+    /**
      * 获取当前fragment的布局
      */
     @Override
